The scaled stroke encoding in ScribbleView does not survive a save and reload at the edges of its 240 by 127 grid. A pen-down point on the top row is written as the byte 128, but the decoder treats 128 as pen-up at y 128. When the view is taller than the grid's aspect, as it can be with a background image, scaled y values pass 127, run into the pen-down bit, and come back with the wrong pen state and position. Saved damage marks and signatures then redraw distorted. Every scaled point should stay inside the grid and decode back to the same pen state.

The scaled format stores each point as two bytes. The y byte carries the pen-down flag in bit 128 and the x byte follows. The grid is 240 wide and, through getScaledHeight, 127 tall. The format only works if y never goes above 127, so that bit 128 can be read unambiguously. It also needs the decoder to read back exactly what the encoders write. Neither holds today.

The first problem is in the Scribble byte constructor. It treats a point as pen-down only when `y > 128`. The encoders, getPointsScaled and getAllPointsScaled, set the flag with `y |= 128`, so a pen-down point at grid y 0 becomes the byte 128. The decoder then reads that byte as pen-up at y 128. At width 960 that point lands at 512 pixels instead of at the top edge. It also starts a new subpath there, which breaks the stroke in two.

The second problem is on the encoding side. Both scaled encoders divide the pixel coordinates by width/240 and truncate, with no bound check. getPointsScaled even narrows to short. When the view's height is exactly width*127/240, a point inside the view gives a grid y of at most 127 and the format holds. The height is probably taken from the background image's aspect whenever one is set, though, and the damage review screens do set one. With a square 480 by 480 image at width 960 the view is 960 tall and the scale is 4.

Under those numbers, a pen-down touch at (480, 600) encodes as x 120, y 150. 150 already has bit 128 set, so the byte is 150, and it decodes as pen-down at y 22, which is 88 pixels. A pen-up touch at the same place gives the byte 150 too, and it decodes as pen-down, so the start of a stroke silently joins onto the previous subpath. Both the pen state and the position are wrong.

I fix the decoder by changing the test to `y >= 128`. With y clamped to 127, no scaled encoder writes a pen-up point with y of 128 or more, so this matches what the scaled encoders produce. Bytes that are already stored keep their meaning, except the one case that was being misread. The constructor's comment describes the 128 rule, so I update it to say that a pen-down top-row point stays at y 0.

On the encoding side I add one small private static helper that truncates an already-divided coordinate and pins it between 0 and a given maximum. Both scaled encoders pass x through it with getScaledWidth and y with getScaledHeight. That keeps y at or below 127, so bit 128 stays a flag only, and keeps x within the 240-column grid so it always fits an unsigned byte.

I considered scaling y by the height rather than the width so that any aspect fits the grid. The decoder, and rescaleAllPaths on first sizing, both use the same width ratio on both axes, so that would change what stored data means. Clamping keeps the format and the decoder's geometry exactly as they are. The only cost is that ink below the grid's last row is drawn along that row rather than wrapping to the top with a flipped pen flag. In getPointsScaled the short locals become ints. The writes already mask to the low eight bits, so the bytes that come out are the same for every in-range point.

Edge cases fall out of the helper. A negative coordinate, which could come from rounding after a rescale, becomes 0. A zero width makes the division produce infinity, which truncates to a huge int and clamps to the maximum. A NaN truncates to 0, just as short narrowing also produced. I leave the raw getAllPoints alone. Its comment already defines it as raw pixels trimmed to eight bits, and the scaled form is probably the one the inspection code stores.

In-range examples are unchanged. At width 960 the point (480, 240) still gives y 60 and x 120, and a pen-down top-row point still encodes as 128. It now decodes back to pen-down at y 0 instead of pen-up at 512 pixels. The square-image example now gives x 120 and y 127, so the pen-down byte is 255 and decodes to pen-down at 508 pixels. The pen-up case gives 127, which decodes as pen-up. Both pen states now survive.

A test should round-trip a stroke through getAllPointsScaled and addScribble at a fixed width. It should check that a pen-down point at y 0 keeps its pen-down flag and its position. It should check that a point below row 127 comes back with its original pen state and a y of 127 grid units. It should also check that a square-background layout never yields a y byte whose low seven bits disagree with the clamped value.

@@ -105,7 +105,8 @@
 
 		/**
 		 * Reads pairs of y byte then x byte; an empty or odd-length array yields no points. A y
-		 * above 128 means pen-down, with 128 taken off. Once the view has a width, both axes are
+		 * of 128 or more means pen-down, with 128 taken off, so a pen-down point on the top row
+		 * (the byte 128) comes back pen-down at y 0. Once the view has a width, both axes are
 		 * stretched by width/240, so at width 960 the pair (60, 120) becomes (480, 240). Before
 		 * layout the ratio stays 1, and rescaleAllPaths scales the points on the first size
 		 * change.
@@ -128,7 +129,7 @@
 					int y = points[ i ] & 0xFF;
 					int x = points[ i + 1 ] & 0xFF;
 					boolean penup = true;
-					if( y > 128 )
+					if( y >= 128 )
 					{
 						penup = false;
 						y -= 128;
@@ -145,7 +146,8 @@
 
 		/**
 		 * Reverses the byte constructor: at width 960 the point (480, 240) becomes x 120 and y 60,
-		 * and pen-down points get bit 128 set in y.
+		 * and pen-down points get bit 128 set in y. Coordinates are kept inside the 240 by 127
+		 * grid, so y never reaches the pen-down bit on its own.
 		 */
 		public byte[] getPointsScaled()
 		{
@@ -153,8 +155,8 @@
 			ByteArrayOutputStream data = new ByteArrayOutputStream( 2 * mPoints.size() );
 			for( ScribblePointF pt : mPoints )
 			{
-				short x = (short) ( pt.getX() / scaledRatio );
-				short y = (short) ( pt.getY() / scaledRatio );
+				int x = clampToGrid( pt.getX() / scaledRatio, getScaledWidth() );
+				int y = clampToGrid( pt.getY() / scaledRatio, getScaledHeight() );
 
 				if( pt.getPenUp() == false )
 				{
@@ -206,6 +208,26 @@
 	public static int getScaledWidth()
 	{
 		return 240;
+	}
+
+	/**
+	 * Truncates a coordinate already divided into grid units and keeps it within 0 to max, so x
+	 * stays inside the 240 columns and y never reaches the pen-down bit. A view taller than the
+	 * 240 by 127 aspect otherwise lets y run past 127, where bit 128 flips the pen flag and the
+	 * decoded point lands near the top.
+	 */
+	private static int clampToGrid( float value, int max )
+	{
+		int v = (int) value;
+		if( v < 0 )
+		{
+			return 0;
+		}
+		if( v > max )
+		{
+			return max;
+		}
+		return v;
 	}
 
 	private int						mActiveScribbleColour;
@@ -341,7 +363,8 @@
 
 	/**
 	 * Divides by width/240 before encoding, so at width 960 the point (480, 240) gives y 60 and x
-	 * 120.
+	 * 120. Points outside the 240 by 127 grid are pinned to its edge, so at width 960 a point at
+	 * y 600 gives y 127 rather than wrapping into the pen-down bit.
 	 */
 	public byte[] getAllPointsScaled()
 	{
@@ -354,8 +377,8 @@
 		{
 			for( ScribblePointF pt : scribble )
 			{
-				int x = (int) ( pt.getX() / scale );
-				int y = (int) ( pt.getY() / scale );
+				int x = clampToGrid( pt.getX() / scale, getScaledWidth() );
+				int y = clampToGrid( pt.getY() / scale, getScaledHeight() );
 
 				if( pt.getPenUp() == false )
 				{
